The category screen gives no sign of what its database listener is doing. A cancelled read, such as one refused by the database rules, leaves the page quietly empty or half filled. Edits, removals and moves on the server are silently dropped. A child that maps to no category item is only noticed later, when its row fails to bind. Log each of these so a stale or empty screen can be explained from logcat.

In `loadCategories` the child listener does real work in only one callback. `onChildAdded` turns the snapshot into a `CategoryItemGirly`, appends it to the shared list and notifies both adapters. Every other callback has an empty body, `onCancelled` included. If the read on "categories" is refused or cancelled, the user sees a pager and list that never fill, and the `DatabaseError` with its code, message and details is thrown away. The same goes for changes, removals and moves. The comment says they are ignored on purpose, but nothing records that one happened. A renamed category that still shows its old name therefore looks like a sync bug rather than a known limitation.

A second blind spot sits in `onChildAdded` itself. `snapshot.getValue(CategoryItemGirly.class)` is appended without a look. If it gives null, the failure shows up later in `onBindViewHolder`, when `getName()` is called on a null element. That is far from the cause, and the stack trace does not carry the key. I do not want to change what gets added, because skipping nulls would change the list contents and counts, and this work is only about diagnostics. So I warn with the key before the append and keep the append itself as it is.

I use `android.util.Log` with a class-level `TAG`, placed directly above `loadCategories` so everything sits together. Additions and the ignored events go to debug, since additions fire once per child on every view creation. A null value is logged as a warning. Cancellation is logged as a warning and gets `error.toException()` as the throwable, so logcat shows the code, message and details plus a trace. I avoid a Toast or any UI message: the comment already says a cancelled read keeps what had arrived, and that visible behaviour stays. I also leave `onDestroyView` alone. Detaching is routine and logging it would only add noise.

Take an example. Two categories arrive, with keys "a" and then "b". Today nothing is logged. With the logging, the second add prints "Category added: key=b, after=a, count=2". `count` is read after the append, so it matches the index 1 passed to `notifyItemInserted` plus one. Now suppose the rules deny the read. Today the listener does nothing and the screen stays empty. With the logging, a warning names the error code, its message and its details. If someone edits category "b" on the server, "Ignoring change of category b" makes clear why the old name remains.

Nothing a caller can observe changes. `getInstance` and the adapters behave as before, and the order of add and notify is kept. I rewrite the comment above the ignored callbacks so it says they are logged. A test would attach a fake snapshot and check that the list still grows by one per `onChildAdded`, including a null value. It would also check that `onCancelled` leaves the list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
         return view;
     }
 
+    private static final String TAG = "CategoryGirlyFragment";
+
     private void loadCategories(List<CategoryItemGirly> list) {
         reference = FirebaseDatabase.getInstance().getReference("categories");
         // The listener is first called once for each child already present and then once for each
@@ -115,27 +118,37 @@
                 // Appends in arrival order. The pager is refreshed as a whole, while the list gets
                 // one insertion at the new last index, for example index 1 when the second
                 // category arrives.
-                list.add(snapshot.getValue(CategoryItemGirly.class));
+                CategoryItemGirly item = snapshot.getValue(CategoryItemGirly.class);
+                if (item == null)
+                    Log.w(TAG, "Category " + snapshot.getKey() + " has no value; its row will fail to bind");
+                list.add(item);
+                Log.d(TAG, "Category added: key=" + snapshot.getKey() + ", after=" + previousChildKey + ", count=" + list.size());
                 pagerAdapter.notifyDataSetChanged();
                 listAdapter.notifyItemInserted(list.size() - 1);
             }
 
             // Changes, removals and moves are ignored, so the list only grows while the view
-            // lives. A cancelled read keeps whatever had already arrived.
+            // lives; each one is logged so a stale list can be traced. A cancelled read keeps
+            // whatever had already arrived, and the reason is logged.
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
+                Log.d(TAG, "Ignoring change of category " + snapshot.getKey());
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                Log.d(TAG, "Ignoring removal of category " + snapshot.getKey());
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
+                Log.d(TAG, "Ignoring move of category " + snapshot.getKey() + " after " + previousChildKey);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.w(TAG, "Category listener cancelled (code " + error.getCode() + "): " + error.getMessage()
+                        + ", details: " + error.getDetails(), error.toException());
             }
         });
     }
